The alerts screen can be opened for one attended person or for one alert state, but not for both at once. A caller that wants, say, only the handled alerts of a single patient has no launcher for it. Make it possible to open the screen narrowed by person and state together. Existing ways of opening it must keep working exactly as they do now.

The companion has two launchers named listAlertActivity. One takes an attended person ID and stores only the "attendedPersonID" extra; the other takes a state and stores only the "state" extra. On the receiving side, onCreate already reads both extras independently, so an intent carrying the two together would be understood. The gap is purely on the launching side: a caller who knows the person and the state has to drop one of them or build the intent by hand with the literal key names.

I add a third listAlertActivity that takes the person ID and the state, both required. Another route would be an optional state on the person launcher, but a separate overload leaves the two present signatures untouched. The dashboard opens this screen with "Handled" and the patient details screen opens it with a personID, and both calls still resolve to the launcher they use today, since the new one needs three arguments.

A third copy of building the intent, storing extras and starting the activity would be one too many, so the three launchers hand over to a private startAlerts with a nullable ID and a nullable state. It stores an extra only when the value is given. That matters for the ID: onCreate relies on the extra being absent, where getIntExtra falls back to -1 and the let turns that into null. The key names now serve one writer and one reader, so I give them private constants in the companion. Their values have to stay "attendedPersonID" and "state", because an existing test starts the activity with a raw "state" extra.

Take person 7 and the state "Handled". Under the present lines the person launcher makes onCreate read 7 and a null state, and the state launcher makes it read a null person and "Handled"; no launcher yields both. With the new overload onCreate reads 7 and "Handled". The two older calls still give 7 with null, and null with "Handled". An ID of -1 passed explicitly is still read back as no person, as it is now; with the new overload that would leave only the state in force.

What remains to be checked is the fragment: it is probably handed both values already and applies them as joint filters, but I want to confirm that it does not let one override the other. A test should call the new overload from a running activity, take the started intent and assert that both extras are present with the values passed. Two more should pin that the person launcher leaves "state" absent and that the state launcher leaves "attendedPersonID" absent, since that absence is what keeps the single-filter screens as they are.

@@ -14,6 +14,9 @@
 
 
     companion object Factory {
+        private const val EXTRA_ATTENDED_PERSON_ID = "attendedPersonID"
+        private const val EXTRA_STATE = "state"
+
         /*
             * Function that is called like AlertsActivity.Factory.listAlertActivity()
             * to easy start list alerts activity for an attended person
@@ -22,15 +25,27 @@
                               attendedPersonID: Int) {
             // The activity may be null; then the intent is built but startActivity is skipped, so
             // nothing opens.
-            val intent = Intent(activity, AlertsActivity::class.java)
-            intent.putExtra("attendedPersonID", attendedPersonID)
-            activity?.startActivity(intent)
+            startAlerts(activity, attendedPersonID, null)
         }
         /* To call with an alert state */
         fun listAlertActivity(activity: FragmentActivity?,
                               state: String) {
+            startAlerts(activity, null, state)
+        }
+        /* To call with an attended person and an alert state together */
+        fun listAlertActivity(activity: FragmentActivity?,
+                              attendedPersonID: Int,
+                              state: String) {
+            startAlerts(activity, attendedPersonID, state)
+        }
+
+        /* Stores only the given filters: onCreate takes an absent extra as "no filter" */
+        private fun startAlerts(activity: FragmentActivity?,
+                                attendedPersonID: Int?,
+                                state: String?) {
             val intent = Intent(activity, AlertsActivity::class.java)
-            intent.putExtra("state", state)
+            if (attendedPersonID != null) intent.putExtra(EXTRA_ATTENDED_PERSON_ID, attendedPersonID)
+            if (state != null) intent.putExtra(EXTRA_STATE, state)
             activity?.startActivity(intent)
         }
     }
@@ -44,10 +59,10 @@
 
         // -1 stands for "no attended person": getIntExtra returns it when the extra is absent, as
         // with the state launcher, so the fragment gets null instead of an invalid ID.
-        val attendedPersonID = intent.getIntExtra("attendedPersonID", -1).let {
+        val attendedPersonID = intent.getIntExtra(EXTRA_ATTENDED_PERSON_ID, -1).let {
             if (it == -1) null else it
         }
-        val state = intent.getStringExtra("state")
+        val state = intent.getStringExtra(EXTRA_STATE)
 
         // Only on a first creation: after recreation the fragment manager restores the fragment
         // in root_container, with its view model, filters and loaded pages.
